Paging through an article's comments is unreliable. A pull-up that brings back a short or empty page still moves the page number forward, so later pulls ask for pages that do not exist and can skip comments posted in the meantime. When a comment request fails, or its reply arrives while offline or with no count, the refresh spinner can keep turning. A count that is not a number crashes the screen. Paging should stop once the last page has arrived, tell the user there is nothing more, and resume after a pull-down. Every comment reply should end the refresh.

The comment list is paged with a single `page` counter. A pull-up adds one to it before calling `getCommunityList(ART_COMMUNT2)`, and it only takes the step back when `NetUtil.isNetConnected` is false at the moment of the pull. After the request is sent, nothing looks at what came back. In `mHandler`, `ART_COMMUNT2` appends `msg.obj` to `dataBeanList` whatever its size, and the counter keeps the value it was given.

That causes drift. Say the first page returns ten rows and a pull-up asks for page 2, which holds four. Today `page` is 2, and the next pull-up raises it to 3 and sends "3". That reply is probably empty or an `ART_FAIL`, neither path lowers `page`, and the pull after that sends "4". The user keeps pulling and nothing happens. If a comment is posted in between, it lands on a page the counter has already passed and never appears without a pull-down.

The `ART_FAIL` branch has problems of its own. When the device is offline it shows the toast and returns before `onRefreshComplete`, so the spinner stays up. When `total` is empty, neither inner branch runs, so the spinner also stays up. The two inner branches for `i > 0` and the rest do the same thing. `Integer.parseInt` throws on any non-numeric text and brings the activity down. The reply also does not say which comment request it answers, so the branch cannot tell a failed pull-up from a failed first-page load, and it cannot give the page number back.

I want the list itself to decide whether more pages exist. The request asks for ten rows, and a page shorter than that is the last one. I am moving the literal "10" in `getCommunityList` into a `ROW_COUNT` constant. The value sent to the server stays "10", and the same number is used to judge the reply. A new `hasMoreComments` flag holds the result. Each reply under `ART_COMMUNT` or `ART_COMMUNT2` sets it to whether the rows received reach `ROW_COUNT`. A small `finishCommentPage` helper does that and stops the refresh indicator, so the two success cases cannot disagree.

Another approach would be to switch the list's mode from `BOTH` to pull-from-start once the end is reached. That blocks the gesture with no explanation, and the mode would have to be switched back at every place that reloads the first page. I keep the mode as it is. When `hasMoreComments` is false, `onPullUpToRefresh` shows "没有更多评论了", completes the refresh and returns without touching `page` or sending anything. A pull-down sets the flag back to true before it reloads, so the user can always try again from the top. Posting a comment already reloads through `getCommunityList(ART_COMMUNT)`, so its reply sets the flag the same way.

An empty `ART_COMMUNT2` page adds nothing, so the counter goes back one step and points again at the last page that held comments. To match failure replies to a request, `getCommunityList` stores its `source` in `lastCommentSource` before it builds the request. `ART_FAIL` reads that field. If the last request was a pull-up, the page goes back one step, but never below 1. If the device is also online, `hasMoreComments` is cleared, because the server answered and had nothing. When offline the flag is left alone, since the failure says nothing about whether more pages exist. If the last request was a first-page load, the device is online and the count is 0, there are no comments to page through and the flag is cleared. Whatever happens, the branch now ends with `onRefreshComplete`, including offline and with an empty count. The offline toast is still shown as before.

A `parseCount` helper reads the count. It returns -1 for empty or non-numeric text, so a bad value is treated as unknown instead of throwing `NumberFormatException`. Only an exact 0 counts as "no comments", so an unknown count never stops paging on its own.

I am also changing how `ART_COMMUNT` stores its result. Today `dataBeanList` takes the received list object itself, and later pages are appended to a list that belongs to the request. The new code copies the rows into a fresh `ArrayList` the activity owns. That also makes a null `msg.obj` safe: it becomes an empty list with a size of 0 instead of a null that `ART_COMMUNT2` would later call `addAll` on. The comment that said the field refers to the received list has to change, and so do the comments on `page` and in `onPullUpToRefresh` that say the counter only goes back when there is no network.

For a worked example, start at page 1 with ten rows, then pull up and receive four rows. Today `page` becomes 2, the next pull sends page 3, and the pull after that sends page 4. With the change, `page` is 2 and `hasMoreComments` is false, so the next pull-up shows the toast and sends nothing. A pull-down sends page 1, gets ten rows back, turns paging back on, and the next pull-up asks for page 2 again.

A second example: from page 2, a pull-up while online gets `ART_FAIL` with `total` "14". Today `page` stays 3 and the spinner stops. With the change, `page` goes back to 2, further pull-ups stop, and the spinner stops. If the same failure arrives while offline, today the toast shows and the spinner keeps turning. With the change, the toast shows, `page` goes back to 2, the flag stays true, and the spinner stops.

There is one edge case. `lastCommentSource` only records the latest request. If a pull-up and a reload after posting overlap, an `ART_FAIL` is matched to whichever was sent last. Overlaps are rare, because the pull-to-refresh indicator normally stops a second pull while one is running. Even when one happens, the cost is that the page number is one off and paging may stay turned off until the next pull-down. `ART_FAIL` is probably sent only by the comment-list request, since the other request objects most likely answer with their own codes. The guard `page > 1` also keeps a stray failure from pushing the counter to zero.

Several things stay as they are: the request fields and their values, the order of the network, login and length checks for posting, the reload after a successful post, and the offline toast text. The source codes `ART_COMMUNT` and `ART_COMMUNT2` keep their public values, so the request object that echoes them back is unaffected. The two places that open this screen with an intent see no change.

A test should pin down the following. A ten-row first page leaves paging on, and a shorter page turns it off. An empty `ART_COMMUNT2` reply takes `page` back by one. A pull-up with paging off sends no request and leaves `page` unchanged. A pull-down turns paging back on. `ART_FAIL` stops the refresh offline, with an empty count and with text like "abc", without throwing. An online pull-up failure takes `page` back by one and turns paging off.

@@ -65,14 +65,29 @@
     private static final int FIND_DETSILS_FALS = 8;
     private static final int USER_SUCCESS = 13;
     private static final int USER_FAILS = 14;
+    /**
+     * Number of comments asked for per page; a page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int ROW_COUNT = 10;
 
     private PullToRefreshListView myFindDetailsList;
     private EditText photoFindEtName;
     /**
      * Comment page last requested; pull-down resets it to 1, and pull-up adds one, taking it back
-     * when there is no network.
+     * when there is no network or when the requested page brings no comments.
      */
     private int page = 1;
+    /**
+     * Whether a later comment page may still exist; cleared when a page comes back short, empty
+     * or failed, and set again by a pull-down or by a full first page.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Source code of the comment request last sent, so a failure reply, which does not say which
+     * request it answers, can be matched to a first-page load or a pull-up.
+     */
+    private int lastCommentSource = ART_COMMUNT;
     /**
      * Article id taken from the intent; it is sent with every request and is also the `SPUtils`
      * key under which the like state is saved.
@@ -200,6 +215,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 if (NetUtil.isNetConnected(FindTabDetailsActivity.this)) {
+                    // A pull-down is an explicit retry, so paging is allowed again until the
+                    // first page says otherwise.
+                    hasMoreComments = true;
                     getCommunityList(ART_COMMUNT);
                 } else {
                     Toast.makeText(FindTabDetailsActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
@@ -210,9 +228,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page has come back short, empty or failed there is nothing more to
+                // load; the page number stays and no request is sent until paging is allowed
+                // again.
+                if (!hasMoreComments) {
+                    Toast.makeText(FindTabDetailsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 // The page goes up before the request is made, so the request sends the new
-                // number; when offline it goes back down, so after a failed pull from page 2 the
-                // next pull asks for page 3 again.
+                // number; when offline, or when the page brings nothing, it goes back down, so
+                // after a failed pull from page 2 the next pull asks for page 3 again.
                 page = page + 1;
                 if (NetUtil.isNetConnected(FindTabDetailsActivity.this)) {
                     getCommunityList(ART_COMMUNT2);
@@ -281,44 +307,55 @@
                 case FIND_DETSILS_FALS:
                     break;
                 case ART_COMMUNT:
-                    // The field now refers to the received list itself, so later pages are
-                    // appended to that list object.
-                    dataBeanList = (List<CommuntListBean.DataBean>) msg.obj;
+                    // The received rows are copied into a list this activity owns, so later pages
+                    // are appended to that copy rather than to the request's own list.
+                    List<CommuntListBean.DataBean> firstPage = (List<CommuntListBean.DataBean>) msg.obj;
+                    dataBeanList = new ArrayList<>();
+                    if (null != firstPage) {
+                        dataBeanList.addAll(firstPage);
+                    }
                     photoEvaluationAdapter.setData(dataBeanList, true);
                     photoEvaluationAdapter.notifyDataSetChanged();
+                    finishCommentPage(dataBeanList.size());
+                    break;
+                case ART_COMMUNT2:
+                    List<CommuntListBean.DataBean> nextPage = (List<CommuntListBean.DataBean>) msg.obj;
+                    int received = null == nextPage ? 0 : nextPage.size();
+                    if (received > 0) {
+                        dataBeanList.addAll(nextPage);
+                        photoEvaluationAdapter.setData(dataBeanList, true);
+                        photoEvaluationAdapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // An empty page adds nothing, so the page number goes back to the last
+                        // page that held comments.
+                        page = page - 1;
+                    }
+                    finishCommentPage(received);
+                    break;
+                case ART_FAIL:
+                    // `msg.obj` is a count in text form. The reply does not name its request, so
+                    // it is matched to the comment request last sent. A failed pull-up takes the
+                    // page number back; when online it also stops further pull-ups. A first-page
+                    // failure with a count of 0 means there are no comments to page through. A
+                    // count that is not a number is treated as unknown, and the refresh indicator
+                    // is stopped in every case, also when offline.
+                    String total = (String) msg.obj;
+                    boolean online = NetUtil.isNetConnected(FindTabDetailsActivity.this);
+                    if (!online) {
+                        Toast.makeText(FindTabDetailsActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                    }
+                    if (lastCommentSource == ART_COMMUNT2) {
+                        if (page > 1) {
+                            page = page - 1;
+                        }
+                        if (online) {
+                            hasMoreComments = false;
+                        }
+                    } else if (online && parseCount(total) == 0) {
+                        hasMoreComments = false;
+                    }
                     if (null != myFindDetailsList) {
                         myFindDetailsList.onRefreshComplete();
-                    }
-                    break;
-                case ART_COMMUNT2:
-                    dataBeanList.addAll((List<CommuntListBean.DataBean>) msg.obj);
-                    photoEvaluationAdapter.setData(dataBeanList, true);
-                    photoEvaluationAdapter.notifyDataSetChanged();
-                    if (null != myFindDetailsList) {
-                        myFindDetailsList.onRefreshComplete();
-                    }
-
-                    break;
-                case ART_FAIL:
-                    // `msg.obj` is a count in text form; when offline, a toast is shown and the
-                    // method returns without stopping the refresh indicator; a non-numeric value
-                    // makes `Integer.parseInt` throw `NumberFormatException`.
-                    String total = (String) msg.obj;
-                    if (!NetUtil.isNetConnected(FindTabDetailsActivity.this)) {
-                        Toast.makeText(FindTabDetailsActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(total)) {
-                        int i = Integer.parseInt(total);
-                        if (i > 0) {
-                            if (null != myFindDetailsList) {
-                                myFindDetailsList.onRefreshComplete();
-                            }
-                        } else {
-                            if (null != myFindDetailsList) {
-                                myFindDetailsList.onRefreshComplete();
-                            }
-                        }
                     }
                     break;
                 case STAR_SUCCESS:
@@ -425,13 +462,40 @@
         SimpleArrayMap<String, String> commentParam = new ArrayMap<>();
         commentParam.put("access_token", access_token);
         commentParam.put("id", id);
-        commentParam.put("row", "10");
+        commentParam.put("row", String.valueOf(ROW_COUNT));
         // A first-page load always sends "1", whatever `page` holds; after two pull-ups `page` is
         // 3, a pull-up sends "3", and a pull-down sends "1".
         commentParam.put("page", source == ART_COMMUNT ? "1" : String.valueOf(page));
         commentParam.put("type", "article");
+        // Remembered so that a failure reply can be matched to this request.
+        lastCommentSource = source;
         ArtCommuntListInfo artCommuntListInfo = new ArtCommuntListInfo("http://203.0.113.1/api/comment?wsdl", "http://api.example/", "get_comment_list", commentParam, mHandler, source);
         artCommuntListInfo.getArtCommuntListInfo();
+    }
+
+    /**
+     * Decides from the number of rows a page brought whether a later page may exist, then stops
+     * the refresh indicator; a page shorter than `ROW_COUNT` is the last one.
+     */
+    private void finishCommentPage(int received) {
+        hasMoreComments = received >= ROW_COUNT;
+        if (null != myFindDetailsList) {
+            myFindDetailsList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reads a count sent in text form; empty or non-numeric text gives -1, meaning unknown.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
